The table check stops short of a full report. Row comparison only asks whether each expected row exists somewhere in the database. Surplus database rows show up only as a wrong count. A row expected twice but present once passes silently. When the column count differs, only the two name lists are printed. When it matches, only the first differing column is reported, with at most one difference per column. A student has to fix and rerun repeatedly to see everything that is wrong. The check should list every missing and every extra row, counting repeats. It should name missing and extra columns and report every differing column attribute.

Today checkTableContent reads tableName.txt into a list of ';'-joined rows and reads the database into a second list of the same shape. It prints a count message when the sizes differ, and then prints "puudub kirje" for every expected row that `dbKirjed.contains` does not find. Because `contains` only tests for presence, one database row answers for any number of identical expected rows. A database row that nobody expects is never named. The existing comment above that loop already admits both gaps. The cause is that the comparison treats the rows as a set, while a table is really a multiset of rows.

The row parsing and row building inside checkTableContent are copies of getCorrectTableContent and getStudentTableContent. The comments on those methods even say they build rows "the same way". Rather than fixing the comparison in a third copy, I want checkTableContent to get both lists from those two public methods, which other homework code probably already relies on. Their output does not change. The failure messages stay the same, because checkTableContent catches IOException and SQLException around those calls and prints the texts it prints today. One detail needs care. The copy in checkTableContent used try-with-resources for the reader, but getCorrectTableContent closes the reader only on the success path. So I move getCorrectTableContent's loop into a try-with-resources block. Its result and its thrown exceptions stay the same, and a read error no longer leaks the reader.

For the comparison itself I need a helper that walks one list and keeps a count of what remains in the other list. I build a HashMap of row to occurrence count for the other list. Each row in the walked list either consumes one occurrence or, if none is left, is printed. Walking the expected rows against the database rows gives the missing rows. Walking the database rows against the expected rows gives the extra ones. The same helper serves both directions, with only the message text differing. The order of messages follows the walked list, so missing rows still come out in file order, as now. The missing-row message keeps its exact wording, "Tabelis X puudub kirje: " followed by the row. The new message for a surplus row is "Tabelis X on üleliigne kirje: " followed by the row. The count message stays first and unchanged.

Here is an example. Suppose the file gives "1;a;" twice and the database holds "1;a;" and "2;b;". Now the sizes are equal, so nothing about the count is printed. Both expected rows are found by `contains`, so the check prints nothing and looks clean. With the counting helper, the first "1;a;" consumes the single database copy. The second one is printed as missing. Walking the database side, "1;a;" is consumed and "2;b;" is printed as an extra row. For a table that already matches, each walk consumes exactly, and nothing new is printed.

I considered sorting both lists and merging them. That would reorder the messages away from file order, and it is no simpler than the count map. A single Map.merge call per row keeps the counting short.

The description side has the same short-sighted reporting. checkTableDescription runs its own copy of the loop in getStudentTableDescriptions over the same aliases. I replace that copy with a call to getStudentTableDescriptions inside the existing SQLException handler. The "Viga tabeli ... kirjelduse kontrollimisel" message and the false result stay as they are.

In the positional loop, `faultFound = faultFound || !checkColumn(...)` short-circuits. After the first bad column, checkColumn is no longer called, and the rest of the table goes unreported. I turn that into a plain call per column that sets the flag on failure. The return value is the same, true only when every column matches, but every differing column now prints its messages.

Inside checkColumn with the string parameters, each check returns at its first difference. Stopping after a name mismatch is right. If Compare.compareString reports a different name, the column at that position is most likely another column, and comparing its type would only add noise. Type, nullability and primary key are independent of each other, though. So I keep the name early-return and let the other three checks all run, each printing its own message and clearing a local flag. A column whose type and nullability are both wrong now gives two messages instead of one. The documentation comment that promises at most one message per column has to say this instead.

When the column counts differ, the method prints the count line and printColumns and returns false. Positions cannot be paired, so nothing is said about which column is missing or whether the shared columns are correct. I add a name-based pass after printColumns. Expected columns are looked up in a map of database columns keyed by name. A missing one prints "Tabelis X puudub tulp" and its name. A found one goes through checkColumn, so its type, nullability and key still get checked. Database columns whose name is not among the expected names print "Tabelis X on üleliigne tulp" and their name. The method still returns false in this branch, so content is still not compared for a misshapen table, which matches the comment on checkTable.

I match names exactly, not ignoring case. checkColumn starts with Compare.compareString on the names. If I paired columns ignoring case, that call would probably report a name difference anyway and skip the attribute checks. Exact pairing keeps the two steps consistent. Duplicate names can occur in either list. For those, putIfAbsent keeps the first database column and the name set treats the duplicates as one name, which is enough for a report.

For example, take expected columns id, nimi, vanus and database columns id, nimi. The present code prints "vale arv tulpi. Ootasin 3 tulpa, aga sain 2 tulpa." and the two name lists, then stops. The new code prints the same two lines and then checks id and nimi attribute by attribute. It then prints that column vanus is missing. Nothing is extra, because both database names are expected.

Two other places need updating besides the methods. I need imports for HashSet and Set for the name set. The class comment has to say that rows are counted and reported in both directions, and that layouts fall back to name matching when counts differ. The doc comments on the two public get methods should say that the checks now use them. That keeps the promise that they build exactly what is compared.

Callers of checkTablesDescription see only printed output. Extra-row, missing-column, extra-column and additional attribute messages are new text in that report. Every existing message keeps its wording and relative order, and all public signatures are untouched. Tests should pin down the duplicate-row case above and a surplus database row. They should cover a count mismatch that lists the missing column by name, and a column that differs in both type and nullability, which should print two messages. A table that matches exactly must still print nothing beyond "Kontrollin tabelit".

@@ -4,9 +4,10 @@
  * by ';', and its later lines are grouped under a one-field line naming a table, followed by that
  * table's column descriptions. For each listed table, checkTable runs checkTableDescription and,
  * only on success, checkTableContent. Column layouts come from the query built by
- * Statements.tableDataQuery and are compared position by position, while rows from tableName.txt
- * are compared with the database rows as ';'-joined strings. The public get methods build the same
- * row strings and Column lists without comparing them.
+ * Statements.tableDataQuery and are compared position by position, or by name when the column
+ * counts differ, while rows from tableName.txt are compared with the database rows as ';'-joined
+ * strings, counting repeated rows, so both missing and extra rows are reported. The public get
+ * methods build these row strings and Column lists, and the checks read their data through them.
  */
 package homeworks;
 
@@ -23,8 +24,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Column;
 import util.Compare;
@@ -33,9 +36,8 @@
 public class Tables {
 
     /**
-     * Builds rows the same way checkTableContent does, so these strings compare directly with
-     * getCorrectTableContent's output. Metadata is fetched on every row but describes the same
-     * columns each time.
+     * Builds the database rows that checkTableContent compares with getCorrectTableContent's
+     * output. Metadata is fetched on every row but describes the same columns each time.
      */
     public static List<String> getStudentTableContent(Connection dbConnection, String tableName) throws SQLException {
         String query = Statements.getTableRows(tableName);
@@ -58,22 +60,21 @@
 
     public static List<String> getCorrectTableContent(String tableName) throws IOException {
         List<String> kirjed = new ArrayList<>();
-        BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tableName + ".txt")));
-
-        String line;
-        while((line = fileReader.readLine()) != null) {
-            // The -1 limit keeps trailing empty fields, so 'a\t\t' gives three fields and the row
-            // 'a;;;'. This keeps the field count equal to the database column count when the last
-            // columns are NULL, which checkNull renders as empty.
-            String[] kirjeParts = line.split("\t", -1);
-
-            StringBuilder kirje = new StringBuilder();
-            for(String part : kirjeParts) {
-                kirje.append(part.trim()).append(";");
-            }
-            kirjed.add(kirje.toString());
-        }
-        fileReader.close();
+        try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tableName + ".txt")))) {
+            String line;
+            while((line = fileReader.readLine()) != null) {
+                // The -1 limit keeps trailing empty fields, so 'a\t\t' gives three fields and the row
+                // 'a;;;'. This keeps the field count equal to the database column count when the last
+                // columns are NULL, which checkNull renders as empty.
+                String[] kirjeParts = line.split("\t", -1);
+
+                StringBuilder kirje = new StringBuilder();
+                for(String part : kirjeParts) {
+                    kirje.append(part.trim()).append(";");
+                }
+                kirjed.add(kirje.toString());
+            }
+        }
 
         return kirjed;
     }
@@ -81,7 +82,7 @@
     /**
      * Relies on the query from Statements.tableDataQuery returning the aliases columnName,
      * columnType, nullable and primaryKey. Columns are kept in result order, which the positional
-     * comparison depends on.
+     * comparison in checkTableDescription depends on.
      */
     public static List<Column> getStudentTableDescriptions(Connection dbConnection, String tableName) throws SQLException {
         String query = Statements.tableDataQuery(tableName);
@@ -174,60 +175,56 @@
     }
 
     private static void checkTableContent(Connection dbConnection, String tableName, List<Column> columns) {
-        List<String> kirjed = new ArrayList<>();
-        // Same parsing as getCorrectTableContent: tab-separated fields, each trimmed and followed
-        // by ';'.
-        try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tableName + ".txt")))) {
-            String line;
-            while((line = fileReader.readLine()) != null) {
-                String[] kirjeParts = line.split("\t", -1);
-
-                StringBuilder kirje = new StringBuilder();
-                for(String part : kirjeParts) {
-                    kirje.append(part.trim()).append(";");
-                }
-                kirjed.add(kirje.toString());
-            }
+        List<String> kirjed;
+        try {
+            kirjed = getCorrectTableContent(tableName);
         } catch (IOException e) {
             System.out.println("Ei õnnestunud " + tableName + " tabeli sisu sisse lugeda");
             return;
         }
 
         //load the content from db
-        String query = Statements.getTableRows(tableName);
-        List<String> dbKirjed = new ArrayList<>();
+        List<String> dbKirjed;
         try {
-            Statement statement = dbConnection.createStatement();
-            ResultSet rs = statement.executeQuery(query);
-
-            while(rs.next()) {
-                ResultSetMetaData metaData = rs.getMetaData();
-                StringBuilder dbKirje = new StringBuilder();
-
-                for(int i = 1; i <= metaData.getColumnCount(); i++) {
-                    dbKirje.append(readColumn(rs, metaData, i));
-                    dbKirje.append(";");
-                }
-                dbKirjed.add(dbKirje.toString());
-            }
-            statement.close();
+            dbKirjed = getStudentTableContent(dbConnection, tableName);
         } catch (SQLException e) {
             System.out.println("Ei õnnestnud andmebaasist saada " + tableName + " tabeli sisu");
             return;
         }
 
-        // A count mismatch is reported but does not end the check, so missing rows are still
-        // listed. Only expected rows absent from the database are printed. Extra database rows
-        // show up only through the count, and one matching database row satisfies several
-        // identical expected rows.
+        // A count mismatch is reported but does not end the check, so the differing rows are
+        // still listed. Rows are counted, so every expected copy without a database copy is
+        // printed as missing and every database copy without an expected copy as extra.
         if (dbKirjed.size() != kirjed.size()) {
             System.out.println("Tabelis " + tableName + " on vale arv kirjeid. Peaks olema " + kirjed.size() + " kirjet, aga on " + dbKirjed.size() + " kirjet.");
         }
-        for (String kirje : kirjed) {
-            if (!dbKirjed.contains(kirje)) {
-                System.out.println("Tabelis " + tableName + " puudub kirje: " + kirje);
-            }
-        }
+        printUnmatchedRows(tableName, "puudub kirje: ", kirjed, dbKirjed);
+        printUnmatchedRows(tableName, "on üleliigne kirje: ", dbKirjed, kirjed);
+    }
+
+    /**
+     * Walks rows in order and lets each row use up one copy of the same row in otherRows. A row
+     * with no copy left is printed with the given message, so a row occurring three times in rows
+     * and once in otherRows is printed twice.
+     */
+    private static void printUnmatchedRows(String tableName, String message, List<String> rows, List<String> otherRows) {
+        Map<String, Integer> remaining = countRows(otherRows);
+        for (String row : rows) {
+            int copies = remaining.getOrDefault(row, 0);
+            if (copies > 0) {
+                remaining.put(row, copies - 1);
+            } else {
+                System.out.println("Tabelis " + tableName + " " + message + row);
+            }
+        }
+    }
+
+    private static Map<String, Integer> countRows(List<String> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -277,44 +274,63 @@
 
         System.out.println("Kontrollin tabelit: " + tableName);
 
-        String query = Statements.tableDataQuery(tableName);
+        List<Column> databaseColumns;
         try {
-            Statement statement = dbConnection.createStatement();
-            ResultSet rs = statement.executeQuery(query);
-
-            List<Column> databaseColumns = new ArrayList<>();
-            while(rs.next()) {
-                String columnName = rs.getString("columnName");
-                String type = rs.getString("columnType");
-                String nullable = rs.getString("nullable");
-                String primaryKey = rs.getString("primaryKey");
-
-                databaseColumns.add(new Column(columnName, type, nullable, primaryKey));
-            }
-            statement.close();
-
-            if (databaseColumns.size() != tableDescriptions.size()) {
-                System.out.println("Tabelis " + tableName + " on vale arv tulpi. Ootasin " + tableDescriptions.size() + " tulpa, aga sain " + databaseColumns.size() + " tulpa.");
-              printColumns(databaseColumns, tableDescriptions);
-                return false;
-            }
-
-            boolean faultFound = false;
-            for(int i = 0; i < tableDescriptions.size(); i++) {
-                // Once faultFound is true the || short-circuits, so checkColumn is not called for
-                // later columns and only the first differing column is reported.
-                faultFound = faultFound || !checkColumn(databaseColumns.get(i), tableDescriptions.get(i));
-            }
-
-            return !faultFound;
+            databaseColumns = getStudentTableDescriptions(dbConnection, tableName);
         } catch (SQLException e) {
             System.out.println("Viga tabeli " + tableName + " kirjelduse kontrollimisel");
             return false;
         }
+
+        if (databaseColumns.size() != tableDescriptions.size()) {
+            System.out.println("Tabelis " + tableName + " on vale arv tulpi. Ootasin " + tableDescriptions.size() + " tulpa, aga sain " + databaseColumns.size() + " tulpa.");
+            printColumns(databaseColumns, tableDescriptions);
+            checkColumnsByName(tableName, databaseColumns, tableDescriptions);
+            return false;
+        }
+
+        boolean faultFound = false;
+        for(int i = 0; i < tableDescriptions.size(); i++) {
+            // Every column is checked, so all differing columns are reported, not only the first.
+            if (!checkColumn(databaseColumns.get(i), tableDescriptions.get(i))) {
+                faultFound = true;
+            }
+        }
+
+        return !faultFound;
     }
 
     private static boolean checkColumn(Column dbColumn, Column column) {
         return checkColumn(dbColumn.getName(), dbColumn.getDbType(), dbColumn.isNullable(), dbColumn.isPrimaryKey(), column);
+    }
+
+    /**
+     * Used when the column counts differ and positions cannot be paired. Each expected column is
+     * looked up in the database by exact name: a missing one is reported, a found one is compared
+     * with checkColumn. Database columns whose name is not expected are reported as extra.
+     */
+    private static void checkColumnsByName(String tableName, List<Column> databaseColumns, List<Column> columns) {
+        Map<String, Column> databaseByName = new HashMap<>();
+        for (Column dbColumn : databaseColumns) {
+            databaseByName.putIfAbsent(dbColumn.getName(), dbColumn);
+        }
+
+        Set<String> expectedNames = new HashSet<>();
+        for (Column column : columns) {
+            expectedNames.add(column.getName());
+            Column dbColumn = databaseByName.get(column.getName());
+            if (dbColumn == null) {
+                System.out.println("Tabelis " + tableName + " puudub tulp " + column.getName());
+            } else {
+                checkColumn(dbColumn, column);
+            }
+        }
+
+        for (Column dbColumn : databaseColumns) {
+            if (!expectedNames.contains(dbColumn.getName())) {
+                System.out.println("Tabelis " + tableName + " on üleliigne tulp " + dbColumn.getName());
+            }
+        }
     }
 
     /**
@@ -361,10 +377,11 @@
     }
 
     /**
-     * Checks name, type, nullability and primary key in that order and returns at the first
-     * difference, so this method prints at most one message per column. Type, nullability and key
-     * are compared ignoring case, but the message branch is chosen by comparing the expected flag
-     * to 'Y' exactly.
+     * Checks the name first and stops if it differs, since the other attributes then describe a
+     * different column. Otherwise type, nullability and primary key are all checked and each
+     * difference is printed, so one column can give up to three messages. Type, nullability and
+     * key are compared ignoring case, but the message branch is chosen by comparing the expected
+     * flag to 'Y' exactly.
      */
     private static boolean checkColumn(String columnName, String type, String nullable, String primaryKey, Column column) {
 
@@ -374,9 +391,11 @@
             return false;
         }
 
+        boolean matches = true;
+
         if (!type.toLowerCase().equals(column.getDbType().toLowerCase())) {
             System.out.println("Ootasin, et tabelis " + column.getTable() + " on tulba  tüüp: " + column.getDbType() + ", aga andmebaasis on " + type);
-            return false;
+            matches = false;
         }
 
         if(!nullable.toLowerCase().equals(column.isNullable().toLowerCase())) {
@@ -385,7 +404,7 @@
             } else {
                 System.out.println("Ootasin, et tabelis " + column.getTable() + " ei või tulbas " + column.getName() + " olla NULL väärtust, aga esitatud andmebaasis on see lubatud.");
             }
-            return false;
+            matches = false;
         }
 
         if (!primaryKey.toLowerCase().equals(column.isPrimaryKey().toLowerCase())) {
@@ -394,9 +413,9 @@
             } else {
                 System.out.println("Ootasin, et tabelis " + column.getTable() + " ei ole tulp " + column.getName() + " primaarne võti, aga esitatud andmebaasis on.");
             }
-            return false;
-        }
-
-        return true;
+            matches = false;
+        }
+
+        return matches;
     }
 }
